The betting component can say whether a given prematch or live bet is on the draft ticket, but it answers only yes or no. A screen that wants to show or act on the bet itself has to walk the ticket again and repeat the same id comparisons, which can drift apart from ours.

Let callers get the ticket row behind a selected prematch or live bet, with an empty answer when the bet is not on the ticket or no ticket has been loaded yet. The existing yes/no checks must keep answering exactly as they do now.

Both isBettingGameSelected overloads already do the hard part. They walk the rows of draftTicket, compare each row against the given bet, and at the moment of a hit they hold the exact row in a local variable. Then they return true and the row is thrown away. So the need is not a new search; it is a way to hand back what the present search has already found.

This matters because the matching rule is not trivial. For a prematch bet, the match number, the betting game id and the subgame id must all agree. For a live bet it is the live match id, the game id and the subgame type id, and rows that are null or have no live match are passed over. A caller that wants the row today must copy one of these rules, and the two are easy to confuse because one uses a subgame id and the other a subgame type id.

I turn each existing loop into a lookup that returns the row, and let the boolean method ask whether that lookup gave anything. The alternative is to leave the boolean methods alone and add two more loops beside them, but then the component itself would hold each rule twice. With one loop per kind of bet, a quota drawn as selected and the row fetched for it cannot disagree.

Take a ticket with one prematch row for match number 1204, betting game 3 and subgame 7. Asking about match 1204 with a subgame whose betting game id is 3 and id is 7 gives true under the present lines. Under the new ones the lookup returns that very row, and the boolean method, seeing something other than null, still gives true. If the subgame id is 8 instead, the comparison fails, the loop runs out, the lookup gives null and the boolean answer is false, as it is now.

The live side works the same way. With a live row whose live match id is 88, game id 5 and subgame type id 2, the same three values give true today, and afterwards give the row from the lookup and true from the check. If the live match passed in is null, the guard at the top skips the loop, so today's false becomes null from the lookup and stays false from the check.

The equivalence rests on a hit never being a null row, since otherwise a match would turn into a false. That holds in both loops: the prematch condition calls methods on the row before it can succeed, and the live condition tests the row against null first. A null prematch row therefore still fails in the same way as before, and I do not touch that here, because the task is about what a hit returns and not about which rows are tolerated.

Null is the natural empty answer. The field itself is null until the first load has finished, and the guards in both loops already fold that state into "not found". I keep the two cases merged, which means a caller cannot tell an unloaded ticket from a missing bet. That is the same limit the boolean methods have, so the comments should say it plainly. The header comment also has to change, because its claim that every query returns false before the first load would no longer be true.

The prematch check takes a Game argument that plays no part in the comparison; the betting game id comes from the subgame. Views call the check with that argument, so its signature stays as it is. The new prematch lookup has no such callers to respect, so it takes only the match and the subgame. The live lookup does need its game, because the game id is read from it.

The row handed out is the object held by the ticket, not a copy. Copying would need knowledge of how rows are built, and a copy would be useless to anyone who wants to find the row in the ticket's own list. The price is that changing it changes the in-memory ticket without saving anything, and that it goes stale once a later load replaces the ticket. Both points belong in the comment on the lookup. If the same bet ever appears twice, the first row wins, which is where the present loops stop as well.

Tests can set a ticket directly through setDraftTicket. They should pin that each lookup returns the same instance that sits in the list, that changing any one of the three ids gives null, and that no ticket gives null. For the live lookup I would add a null row ahead of the matching one and a null match. Each case should also assert that the boolean check agrees with the lookup.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory copy of the user's draft betting ticket and answers whether a match or a
- * given prematch or live bet is already on it. The constructor starts init, which reads the ticket
- * from the user data repository on the background executor, fills in a stake when the stored
- * amount is zero, writes the ticket back and stores it in the draftTicket field. Every query
- * method reads only that field, so until the first load finishes they all return false.
+ * Keeps an in-memory copy of the user's draft betting ticket, answers whether a match or a given
+ * prematch or live bet is already on it and hands out the ticket row behind such a bet. The
+ * constructor starts init, which reads the ticket from the user data repository on the background
+ * executor, fills in a stake when the stored amount is zero, writes the ticket back and stores it
+ * in the draftTicket field. Every query method reads only that field, so until the first load
+ * finishes the yes/no checks return false and the row lookups return null.
  */
 package com.cydedor.ui.features;
 
@@ -104,17 +105,32 @@
      * @return true if the game is selected
      */
     public boolean isBettingGameSelected(Match match, Game game, Subgame item) {
+        return findBettingGameRow(match, item) != null;
+    }
+
+    /**
+     * Finds the prematch row of the ticket that holds the given bet.
+     * <p>
+     * The returned row is the one held by the ticket, not a copy: changing it changes the
+     * in-memory ticket but saves nothing, and a later init replaces the ticket it belongs to.
+     *
+     * @param match - match
+     * @param item  - subgame
+     * @return the first matching row, or null if the bet is not on the ticket or init has not yet
+     * delivered a ticket
+     */
+    public MatchRow findBettingGameRow(Match match, Subgame item) {
         // A row counts only when its match number, betting game id and subgame id all equal those
         // of the given match and subgame.
         if (draftTicket != null && draftTicket.getRows() != null) {
             for (int i = 0; i < draftTicket.getRows().size(); i++) {
                 MatchRow row = draftTicket.getRows().get(i);
                 if (match.getMatchNumber() == row.getMatchNumber() && item.getBettingGameId() == row.getBettingGameId() && item.getId() == row.getBettingSubGameId()) {
-                    return true;
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -122,6 +138,20 @@
      * ticket.
      */
     public boolean isBettingGameSelected(LiveBetMatch match, LiveBetGame game, LiveBetSubGame subGame) {
+        return findBettingGameRow(match, game, subGame) != null;
+    }
+
+    /**
+     * Finds the live row of the ticket that holds the given bet. As with the prematch lookup, the
+     * returned row is the one held by the ticket and not a copy.
+     *
+     * @param match   - live match, may be null
+     * @param game    - live game
+     * @param subGame - live subgame
+     * @return the first matching row, or null if the match is null, the bet is not on the ticket
+     * or init has not yet delivered a ticket
+     */
+    public LiveMatchRow findBettingGameRow(LiveBetMatch match, LiveBetGame game, LiveBetSubGame subGame) {
 
         if (match != null && draftTicket != null) {
             for (int i = 0; i < draftTicket.getLiveRows().size(); i++) {
@@ -130,12 +160,12 @@
                 // match id, game id and subgame type id.
                 if (row != null && row.getLiveBetMatch() != null &&  match.getId() == row.getLiveBetMatch().getId() && game.getGameId() == row.getBettingGameId()
                         && subGame.getTypeId() == row.getBettingSubGameTypeId()) {
-                    return true;
+                    return row;
                 }
 
             }
         }
-        return false;
+        return null;
     }
 
     /**
